When the scene text is edited while a search is active, the stored matches still point at positions in the old text. Moving to the next or previous match can then land on the wrong characters or past the end. Matches should follow the current text.

The search results are ranges into the scene's text, and `updateSearchQuery` computes them from `it.text` when a query arrives. `updateText` then replaces `scene.text` and sets `hasTagChanges`, but leaves `searchState.results` as they were. Nothing corrects this while the query stays the same, because `updateSearchText` only searches again when the query differs from `searchState.query`. The screen offers next and previous buttons through `searchNext` and `searchPrev`, which probably step through these same stored ranges.

Take the text "a cat and a cat" with the query "cat". The results are 2..4 and 12..14. If the user shortens the text to "a cat", the present lines keep both ranges, although the text is now only 5 characters long. With the new lines the results become the single range 2..4, and a selected index of 1 drops to 0. If the user instead types "Oh, " in front, the old range 2..4 covers ", a", while the new results are 6..8 and 16..18.

The simplest idea is to call `updateSearchQuery` again from `updateText`, but that sets `selectedIndex` to 0, so each typed character would throw the user back to the first match. It also ends in a view update, and pushing the state to the view from inside a text change could disturb the cursor; how the view handles that still has to be checked. I therefore move only the matching into `findMatches`, which both functions share, and let `updateText` store the new ranges without updating the view. The cost is that a match counter or highlight may lag until the next view update.

The index is limited to the last match, and `coerceAtLeast(0)` covers the case where no match is left and `lastIndex` is -1. The index keeps its number, not its word, so a new match typed before the selected one shifts the selection. An empty query skips the work. A test should pin down the two examples above, an edit that removes every match, and a new query still selecting the first match.

@@ -201,13 +201,8 @@
         } else {
             // With no scene set, a non-empty query keeps the previous results.
             scene?.let {
-                // Pattern.quote makes the query match literally, so characters like "." or "(" are
-                // not regex syntax. Results are the ranges of all non-overlapping matches in the
-                // text, and the selection goes back to the first.
-                searchState.results = Regex(Pattern.quote(query))
-                    .findAll(it.text)
-                    .map { match -> match.range }
-                    .toList()
+                // A new query moves the selection back to the first match.
+                searchState.results = findMatches(it.text, query)
                 searchState.selectedIndex = 0
             }
         }
@@ -239,7 +234,19 @@
         if (scene.text == text) return
         scene.text = text
         hasTagChanges = true
-    }
+        // The results are ranges in the text, so an edit makes them stale. The selection keeps its
+        // index while enough matches are left. The view gets the results with its next update.
+        if (searchState.query.isNotEmpty()) {
+            val matches = findMatches(text, searchState.query)
+            searchState.results = matches
+            searchState.selectedIndex = min(searchState.selectedIndex, matches.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    // The ranges of all non-overlapping matches. Pattern.quote makes the query match literally, so
+    // characters like "." or "(" are not regex syntax.
+    private fun findMatches(text: String, query: String): List<IntRange> =
+        Regex(Pattern.quote(query)).findAll(text).map { match -> match.range }.toList()
 
     fun updateSearchText(query: String) {
         if (query != searchState.query) updateSearchQuery(query)
